The photo screen repeats the same steps for turning a picture file into an upright, reduced bitmap in three places: when it opens with a picture, when a retaken photo comes back, and when the picture is uploaded. A change to the reduction or rotation has to be made three times, or the preview and the upload drift apart. Keep those steps in one place, with behaviour unchanged.

Three pieces of this activity do the same work. setupView, onActivityResult and PostPic each build a BitmapFactory.Options with a 100 * 1024 byte inTempStorage and an inSampleSize of 4, ask StringUtil.getBitmapDegree for an angle, decode the file, and hand the bitmap and angle to StringUtil.rotateBitmapByDegree. Only the path differs: the url extra, the path field after a capture, and file.getAbsolutePath() in the upload. The comment explaining the numbers stands only over the first copy, so someone reading the other two meets a bare 4 and a bare buffer size.

The copies matter because the preview and the uploaded image are meant to match. If I changed the sample size to 2 in setupView alone, the first preview would be decoded at half of each side while a retaken photo and the upload stayed at a quarter. Nothing in the code would flag that. I want one private method that takes a file path and returns the rotated, reduced bitmap, with the explanation of the numbers sitting on it.

I stop the method at returning a bitmap. A method that also set iv_postpic would suit the two preview sites, but PostPic passes its bitmap to BitmapUtil.saveBitmap and never touches the view, so it would still need its own copy. Sharing just an Options object would remove the settings but leave the degree, decode and rotate sequence written three times. The helper belongs in this activity, since all three uses I am dealing with are here; moving it into StringUtil would widen the change for no gain now.

For a 4000x3000 photo passed as the extra, the present lines decode to 1000x750 and then rotate by whatever degree is reported; the new method makes the same calls in the same order with the same values, so the ImageView gets the same picture. The upload of that photo likewise still starts from a 1000x750 decode. When the extra is null, setupView today allocates the options and the 102400-byte buffer and then never uses them; afterwards nothing is allocated and path keeps its value, which is a harmless difference. A file that cannot be decoded still gives a null bitmap from decodeFile, and it still goes on to rotateBitmapByDegree as it does now. I leave that alone because handling it would be a change of behaviour.

In PostPic I keep passing file.getAbsolutePath() rather than path, so a relative or empty path resolves exactly as before. The IOException handling around saveBitmap stays, as does the assignment of path before the preview in both preview sites. Callers such as NewIdentifyActivity, which starts this activity by class, are unaffected because the method is private. A test worth having would open the screen with a picture whose stored orientation is not upright and check the preview's size and orientation, then check that the bitmap given to saveBitmap has the same dimensions.

@@ -101,21 +101,26 @@
         // 初始化监听
         initListener();
 
-        // Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750 (1/16 of the
-        // pixels); inTempStorage gives the decoder a 102400-byte scratch buffer.
+        String url = getIntent().getStringExtra("path");
+        if (url != null) {
+            path = url;
+            iv_postpic.setImageBitmap(decodeRotated(url));
+        }
+    }
+
+    /**
+     * Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750 (1/16 of the
+     * pixels), then rotates by the degree read from the file. inTempStorage gives the decoder a
+     * 102400-byte scratch buffer. The previews and the upload all use this bitmap.
+     */
+    private Bitmap decodeRotated(String picturePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inTempStorage = new byte[100 * 1024];
         options.inSampleSize = 4;
-        String url = getIntent().getStringExtra("path");
-        if (url != null) {
-            path = url;
-            int degree = StringUtil.getBitmapDegree(url);
-            Bitmap bitmap = BitmapFactory.decodeFile(url, options);
-            Bitmap bitmap1 = StringUtil.rotateBitmapByDegree(bitmap, degree);
-            iv_postpic.setImageBitmap(bitmap1);
-        }
-    }
-
+        int degree = StringUtil.getBitmapDegree(picturePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
+        return StringUtil.rotateBitmapByDegree(bitmap, degree);
+    }
 
     private void initListener() {
         tv_chongpai.setOnClickListener(this);
@@ -145,16 +150,7 @@
         File file = new File(absolutePath, time + ".png");
         if (file.exists()) {
             path = file.getAbsolutePath();
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inTempStorage = new byte[100 * 1024];
-            options.inSampleSize = 4;
-
-            int degree = StringUtil.getBitmapDegree(path);
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            Bitmap bitmap1 = StringUtil.rotateBitmapByDegree(bitmap, degree);
-            iv_postpic.setImageBitmap(bitmap1);
-
+            iv_postpic.setImageBitmap(decodeRotated(path));
         }
 
     }
@@ -197,16 +193,11 @@
         RequestParams params = new RequestParams();
 
         File file = new File(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inTempStorage = new byte[100 * 1024];
-        options.inSampleSize = 4;
         // The image is downsampled and rotated again here, so the uploaded copy is built from this
         // quarter-scale, rotated bitmap rather than the full-size file.
-        int degree = StringUtil.getBitmapDegree(file.getAbsolutePath());
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        Bitmap bitmap1 = StringUtil.rotateBitmapByDegree(bitmap, degree);
+        Bitmap bitmap = decodeRotated(file.getAbsolutePath());
         try {
-            BitmapUtil.saveBitmap(bitmap1, file.getParent());
+            BitmapUtil.saveBitmap(bitmap, file.getParent());
         } catch (IOException e) {
             e.printStackTrace();
         }
